The list assumes that a header has been set and that every pull ends with a lift. Without a header, a touch at the top of the list or a call to isRefreshing, cancelRefresh or startRefresh dies with a bare NullPointerException.

Without a header the list should scroll normally, report that it is not refreshing and have nothing to cancel, while startRefresh should fail with a message saying what to call first.

A pull cut short by a cancelled touch, a changed header, disabling, detaching, or the list leaving the top should settle the header and send the pull callback its onRelease.

The list leans on two assumptions that nothing enforces. One is that a header has been handed over through setRefreshView before anything else happens. The other is that a pull always ends with the finger lifting. When either one fails, the result is a crash that does not explain itself or a header left hanging part-way down, and I want both failures to have a defined outcome.

The missing header comes first. isRefreshing, cancelRefresh and startRefresh each dereference refreshView with no check, and the file comment admits that setRefreshView has to come before them. onTouchEvent calls isRefreshing whenever the list is at its top, so a plain touch is enough to fail. The resulting NullPointerException says nothing about the setup step that was skipped. onDetachedFromWindow already checks for a missing header, so the class half accepts that state today.

The four situations do not deserve the same answer. A touch is not a programming mistake: a screen may well show its list before it attaches the header, and the sensible result is an ordinary list that scrolls. isRefreshing is a question with a true answer, which is no. cancelRefresh has nothing to cancel, so doing nothing is correct. startRefresh is different, because the caller asks for something visible that cannot happen.

For startRefresh I therefore throw an IllegalStateException whose text names both the call that failed and setRefreshView as the remedy. Ignoring the call would be worse than the present crash, since a caller would then wait for an indicator that never appears. Rejecting null in setRefreshView would not help either: the common mistake is never calling it at all, and null is accepted today, so it can usefully mean taking the header away.

In onTouchEvent the missing header joins the existing condition that handles a list away from its top or already refreshing. That branch passes the event to the superclass and moves both anchors to the current Y, which is exactly what I need. If a header arrives in the middle of a gesture, the pull is measured from the latest touch position and not from an old touch-down. The null test stands first, although isRefreshing would now survive without it.

The second assumption shows in the switch. There is no case for ACTION_CANCEL, so it falls into default, which only breaks. A parent that takes over the gesture sends precisely that event. The header has by then been told to follow the finger through onPull, and nobody tells it to go back. The pull callback has likewise received onPull with no matching onRelease.

The same loose end exists elsewhere. The branch for a list that has left its top sets isPulling to false without telling the header. setPullToRefreshEnable only stores the flag, setRefreshView only swaps the reference, and detaching releases the header without closing the pull for the callback. Fixing ACTION_CANCEL alone would leave four other ways into the same state, so I want one private routine that ends an unfinished pull and is called from all of them.

That routine, abandonPull, returns at once when no pull is active, so callers need no condition of their own. Otherwise it clears isPulling and both anchors first, then calls cancelRefresh on the header, then onRelease on the callback. Clearing the state first matters because the callback is foreign code and may call back into the list; a nested call then finds no pull to end. The header is skipped if it is already refreshing, since application code may have started a refresh during the pull and that work should not be cancelled.

Take a pull where the touch goes down at Y 100 and the header has last been given an offset of 10, followed by ACTION_CANCEL. Under the present lines the default case breaks, isPulling stays true, and the header keeps its offset of 10. Under the new lines the header gets cancelRefresh, the callback gets onRelease once, isPulling is false and both anchors are -1. The event still goes on to the superclass as it does now.

For the other failure, take a non-empty list at its top with no header and a touch-down at Y 100. Today the condition evaluates isRefreshing, which dereferences null and throws. With the new condition the first operand is true, both anchors become 100, and the superclass handles the event. Calling startRefresh on that same list throws the exception with the instructive text.

Two spots inside the gesture need care because of re-entrancy. On a move, the callback's onPull runs before the header's onPull, and that callback may now legitimately remove the header or disable pulling. The following refreshView.onPull would then hit null, or hand a new header an offset that belongs to the old one. I keep the order of the two calls and make the second depend on isPulling, which is false once the pull has been abandoned.

The lift is the other spot. The branch decides between refreshing and cancelling while isPulling is still true, and the refresh listener may well disable pulling or change the header from there. With the new routine in place that would look like an interrupted pull and produce an extra onRelease. So I clear isPulling as soon as the lift branch is entered, before any outside code runs. The outer condition has already been evaluated by then, so the decision itself is unaffected.

Changing the header is limited to what the list owns. Passing the same header again does nothing special. A different one, or null, first ends a pull on the old header and then replaces it. I leave a refresh already running on the old header alone, because that work belongs to the caller, and I say so in the documentation of setRefreshView. On detach the pull ends before release, so the header is still live when it gets cancelRefresh; that release then stops any settling motion is probably so, but it has to be checked in the header class.

Tests should pin down the headerless list: touches do not throw, isRefreshing is false, cancelRefresh is silent, and startRefresh throws with a message that mentions setRefreshView. They should also check each interruption for exactly one onRelease and one cancelRefresh on the header. Two more are worth having: a callback that removes the header from inside onPull, and a listener that disables pulling from inside onRefresh, which must not cause a second onRelease.

@@ -3,8 +3,10 @@
  * measured from its touch-down point and the distance goes to a RefreshView2 header and to an
  * optional PullCallback. On lift, the header's readiness decides between starting a refresh, which
  * also fires OnRefreshListener, and cancelling it. downY and lastY are shared across events and
- * use -1 to mean unset. onTouchEvent, isRefreshing and the refresh calls use refreshView directly,
- * so setRefreshView has to come before them.
+ * use -1 to mean unset. The header may be missing: until setRefreshView provides one, the list
+ * scrolls as a plain ListView and is never refreshing, and only startRefresh fails, because it
+ * has nothing to show the refresh on. A pull that ends without a lift goes through abandonPull, so
+ * that neither the header nor the PullCallback is left in the middle of it.
  */
 package com.oblatia.framework.ui.widgets.refreshview;
 
@@ -74,24 +76,62 @@
         return pullEnabled;
     }
 
+    /**
+     * A list without a header is never refreshing.
+     */
     public boolean isRefreshing() {
-        return refreshView.isRefreshing();
-    }
-
+        return refreshView != null && refreshView.isRefreshing();
+    }
+
+    /**
+     * Does nothing on a list without a header, as no refresh can be running there.
+     */
     public void cancelRefresh() {
-        refreshView.cancelRefresh();
+        if (refreshView != null) {
+            refreshView.cancelRefresh();
+        }
     }
 
     /**
      * 开始刷新
+     *
+     * @throws IllegalStateException if no header has been set with setRefreshView
      */
     public void startRefresh() {
+        if (refreshView == null) {
+            throw new IllegalStateException("startRefresh() has no refresh header to work on;"
+                    + " call setRefreshView() with a header first");
+        }
         refreshView.startRefresh();
+    }
+
+    /**
+     * Ends a pull that will not reach its lift: the header goes back to rest and the callback gets
+     * the onRelease that belongs to its onPull calls. Does nothing when no pull is active.
+     */
+    private void abandonPull() {
+        if (!isPulling) {
+            return;
+        }
+        // The state is cleared first, because the callback may call back into this list.
+        isPulling = false;
+        downY = -1;
+        lastY = -1;
+        // A pull only starts with a header in place, and setRefreshView ends it before changing
+        // the header, so refreshView is set here. A refresh started during the pull keeps running.
+        if (!refreshView.isRefreshing()) {
+            refreshView.cancelRefresh();
+        }
+        if (pullCallback != null) {
+            pullCallback.onRelease();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pull has to end while the header is still live, so this comes before the release.
+        abandonPull();
         if (refreshView != null) {
             refreshView.release();
         }
@@ -103,9 +143,10 @@
             return super.onTouchEvent(ev);
         }
         // Resetting the anchors to the current Y means a later pull is measured from where the
-        // list reached the top, not from an older touch-down.
-        if (!isAtTop() || isRefreshing()) {
-            isPulling = false;
+        // list reached the top, not from an older touch-down. The same holds for a header that is
+        // set in the middle of a gesture; without one the list only scrolls.
+        if (refreshView == null || !isAtTop() || isRefreshing()) {
+            abandonPull();
             downY = lastY = ev.getY();
             return super.onTouchEvent(ev);
         }
@@ -138,7 +179,11 @@
                     if (pullCallback != null) {
                         pullCallback.onPull(pullOffset);
                     }
-                    refreshView.onPull(pullOffset);
+                    // The callback may have disabled pulling or changed the header. That ends the
+                    // pull, and this offset must not reach a missing or different header.
+                    if (isPulling) {
+                        refreshView.onPull(pullOffset);
+                    }
                 }
                 lastY = _downY;
                 if (isPulling) {
@@ -153,6 +198,9 @@
                 downY = -1;
                 lastY = -1;
                 if (isPulling) {
+                    // The lift ends the pull. The flag is cleared before any listener runs, so that
+                    // a listener changing the list is not taken for an interrupted pull.
+                    isPulling = false;
                     if (refreshView.isReleaseReady()) {
                         startRefresh();
                         // The listener fires only when a refresh starts; onRelease below fires for
@@ -170,6 +218,10 @@
                     return super.onTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no ACTION_UP will follow to settle the header.
+                abandonPull();
+                break;
             default:
                 break;
         }
@@ -187,8 +239,15 @@
         this.pullCallback = callback;
     }
 
+    /**
+     * Disabling also ends a pull in progress, since later touches no longer reach the header. A
+     * running refresh is not affected.
+     */
     public void setPullToRefreshEnable(boolean enable) {
         pullEnabled = enable;
+        if (!enable) {
+            abandonPull();
+        }
     }
 
     public void setRefreshComplete(String tip) {
@@ -204,7 +263,18 @@
         }
     }
 
+    /**
+     * Sets the header that shows the pull and the refresh. Null takes the header away and leaves a
+     * plain list.
+     * <p>
+     * A pull in progress belongs to the header it started on, so changing the header ends it
+     * without a refresh. A refresh already running on the old header is left alone; the caller has
+     * to complete or cancel it on that header.
+     */
     public void setRefreshView(RefreshView2 refreshView) {
+        if (this.refreshView != refreshView) {
+            abandonPull();
+        }
         this.refreshView = refreshView;
     }
 
